When a screen reports an exception, the support email carries only the subject line, the exception's message and the stack trace. That is often not enough to act on. The message can be null or vague, the real failure is buried in a long "Caused by" trace, and nothing says which device, Android release, app build or install the report came from. The time of the error is also lost if the user waits before pressing Yes.

The report should add the exception type, the deepest cause, when the error happened and a readable block of app, device, user and publication details. The subject must not change, and the stack trace must still be included.

Today emailErrorMessageToSupport builds two strings. The subject is formatted from the application name, an optional "Version x " fragment, the current publication name or "no", and the user's first name, last name and username. The body is that subject followed by "The exception details are:", then exception.getMessage(), then "Stack trace:" and getStackTrace(exception). Everything a support person learns about the failure comes from the message and the raw trace.

That falls short in several ways. getMessage() is frequently null for platform exceptions, and then the body prints the word "null" with no exception class next to it. When an exception wraps another, for example a RuntimeException("Sync failed") around an IOException("timeout"), the top message is the least useful part. The real reason sits somewhere down the "Caused by" sections of the trace. Beyond the version name in the subject, nothing describes the environment. There is no manufacturer, model, Android release, SDK level, package name, install or update time, or debug flag. The method already looks up a PackageInfo for the version, and ApplicationHelper.getAndroidVersionName and isDebugBuild are already used in this class, so most of that data is within reach.

Timing is another gap. promptToEmailErrorMessage shows a Yes/No dialog, and only the Yes listener calls emailErrorMessageToSupport. Anything time-related computed in the send path therefore measures when the user tapped Yes, not when the error happened. To report the moment of failure, the time has to be taken at prompt time and carried through the listener.

I want to keep the subject exactly as it is. Mail filters and helpdesk rules may well match on it, and the existing comment about the trailing space in versionName shows someone already cared about its exact shape. The subject code stays untouched.

The body keeps its \r\n line breaks and its order, with new sections in between. It starts with the subject, then "The exception details are:" with the message as today. Next comes a short block with a "Type:" line holding the exception's class name and a "Root cause:" line holding the deepest throwable's toString, which is its class plus message. Then comes a "Diagnostics:" heading with one "Label: value" line per fact, and finally "Stack trace:" with the full trace from getStackTrace, which does not change. Putting the trace last matters because it is the long part, and everything a reader scans first should sit above it.

For the time, I add a four-argument overload that takes a Date occurredAt. The existing three-argument method keeps its signature and delegates with new Date(), which is the best it can do and matches what it means today. Other screens probably call it directly with an exception they just caught, and for them "now" is effectively the moment of the error. The four-argument promptToEmailErrorMessage creates a final Date before showing the dialog and passes it to the new overload from the Yes listener. The three-argument prompt already delegates to the four-argument one, so both prompt paths gain the correct time without any change for their callers.

I also restructure the version lookup slightly. PackageInfo moves outside the try, initialised to null, so the diagnostics builder can use it for the version, first install time and last update time. The subject's versionName logic is unchanged: on any failure it stays empty, just as before. When packageInfo is null, the diagnostics still print the package name and a "Version: unavailable" line rather than failing.

The diagnostics must never stop the email from going out. Reading Build fields and calling ApplicationHelper.isDebugBuild and getAndroidVersionName probably cannot fail, but setVersion wraps similar calls in a catch-all, so I follow that caution. The app and device lines sit inside a try. On an exception, a "Diagnostics incomplete:" line with the exception's toString is appended and the rest of the report continues. The user and publication lines sit outside that try, because the same settings getters have already run for the subject by that point. If settings were null the subject would already have thrown, and that stays as it is. A null occurredAt passed to the public overload is read as now, so the report never prints an empty time.

Times use one fixed pattern, "yyyy-MM-dd HH:mm:ss", formatted through DateFormatHelper.formatDate, which the class already uses for "HH:mm". The time zone id from TimeZone.getDefault() goes in brackets after the error time. Devices sit in many zones, and a bare local time would otherwise be ambiguous next to server logs. Install and update times come from PackageInfo as millisecond values and go through the same formatter after wrapping them in a Date. Null values passed straight to the one small append helper print as "unknown", so a missing version name never shows up as "null".

Finding the root cause needs some care. Throwable forbids an exception being its own cause, and I check for that explicitly anyway. But a chain can still loop through two or more throwables if someone calls initCause carelessly. So the walk stops after a fixed depth of 20 steps, kept in a constant beside the date pattern. An exception with no cause reports itself as its root cause. That is accurate, and it keeps the two lines in the same place in every report.

Here is a worked example. A RuntimeException("Sync failed") caused by an IOException("timeout") is reported from a device with no publication selected. Today the body reads: the subject, "The exception details are:", a blank line, "Sync failed", then the whole trace. With the new lines, after "Sync failed" comes "Type: java.lang.RuntimeException" and "Root cause: java.io.IOException: timeout". Then a Diagnostics block with lines such as "Error at: 2024-05-01 09:12:33 (Europe/London)", the application name and id, the package, version, install and update times, the debug flag, the manufacturer and model, the Android release with its API level, "User: First Last (user)" and "Publication: none". After that the same trace as before. The subject for that report is byte for byte what it is today.

As a second example, take a NullPointerException with no message. Today the details section shows only "null". Now it also shows "Type: java.lang.NullPointerException" and "Root cause: java.lang.NullPointerException", so the kind of failure is readable without opening the trace.

The header comment at the top of the class says emailErrorMessageToSupport builds the subject and body from the settings and getStackTrace. That stops being a full description, so it has to be updated to mention the recorded time, the root cause and the diagnostics block. The comment over the body format lists the body's contents in order and must be updated the same way. The method's doc comment gains a sentence saying the package details also feed the diagnostics.

For tests, the pure helpers are the natural targets. The exception description should give the wrapper's class name and the inner exception's toString for a two-level chain. It should give the exception itself for a chain of one, and it should return normally for a two-element loop built with initCause. The append helper should turn a null value into "unknown" and end every line with \r\n. getStackTrace should still return a trace that contains "Caused by". An instrumented test could also capture the email body and check the section order: subject, details, type and root cause, diagnostics, stack trace.

@@ -3,9 +3,10 @@
  * validated time picker, starting a sync for the current publication, probing the database,
  * version and welcome text, opening the database manager screen, and reporting exceptions by
  * email. Every method is static and works only from its arguments and FibreSettings. The error
- * path runs promptToEmailErrorMessage, which asks the user first. It then calls
- * emailErrorMessageToSupport, which builds the subject and body from the settings and from
- * getStackTrace.
+ * path runs promptToEmailErrorMessage, which notes when the error happened and asks the user
+ * first. It then calls emailErrorMessageToSupport, which builds the subject from the settings
+ * and a body holding the exception, its root cause, a diagnostics block describing the app,
+ * device, user and publication, and finally getStackTrace.
  */
 package com.albevia.fibre.helpers;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,8 +47,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class FibreHelper {
+	private static final String REPORT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	public static void updateUOMColumn(List<UIColumn> columns, String columnName, String uomSuffix){
 		updateUOMColumn(columns, columnName, uomSuffix, true);
 	}
@@ -228,28 +234,43 @@
 			return;
 		}
 
+		// The time is taken now, not when Yes is pressed, so the report shows when the error
+		// happened even if the prompt stays on screen for a while.
+		final Date occurredAt = new Date();
+
 		// Only Yes sends the email; No has no listener, so nothing is sent.
 		AlertHelper.showYesNoAlert(context, title, "Send email with details to support?", "Yes", new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				emailErrorMessageToSupport(context, settings, exception);
+				emailErrorMessageToSupport(context, settings, exception, occurredAt);
 			}
 		}, "No", null);
 	}
 
 	/**
+	 * Sends the report with the current time as the moment of the error; use the overload taking
+	 * occurredAt when the error happened earlier.
+	 */
+	public static void emailErrorMessageToSupport(Context context, FibreSettings settings, Exception exception){
+		emailErrorMessageToSupport(context, settings, exception, new Date());
+	}
+
+	/**
 	 * The version lookup is best effort: on failure versionName stays empty, and the trailing
-	 * space it otherwise carries keeps the subject spacing right in both cases.
-	 */
-	public static void emailErrorMessageToSupport(Context context, FibreSettings settings, Exception exception){
+	 * space it otherwise carries keeps the subject spacing right in both cases. The package
+	 * details also feed the diagnostics block, which notes when they could not be read. A null
+	 * occurredAt is reported as the current time.
+	 */
+	public static void emailErrorMessageToSupport(Context context, FibreSettings settings, Exception exception, Date occurredAt){
 		if(context == null){
 			return;
 		}
 
 		String versionName = "";
+		PackageInfo packageInfo = null;
 		try {
 			PackageManager manager = context.getPackageManager();
-			PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
+			packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
 			versionName = String.format("Version %s ", packageInfo.versionName);
 		} catch (Exception ex) {
 		}
@@ -261,12 +282,85 @@
 				versionName, settings.getCurrentPublication() != null ? settings.getCurrentPublication().publicationName : "no", settings.getFirstName(),
 				settings.getLastName(), settings.getUsername());
 
-		// The body uses \r\n line breaks and holds the subject, the exception message and the full
-		// stack trace, in that order.
-		String message = String.format("%s\r\nThe exception details are:\r\n\r\n%s\r\n\r\nStack trace: \r\n\r\n%s",
-				subject, exception.getMessage(), getStackTrace(exception));
+		// The body uses \r\n line breaks and holds the subject, the exception message, the
+		// exception type and root cause, the diagnostics block and the full stack trace, in that
+		// order.
+		String message = String.format("%s\r\nThe exception details are:\r\n\r\n%s\r\n\r\n%s\r\nDiagnostics: \r\n\r\n%s\r\nStack trace: \r\n\r\n%s",
+				subject, exception.getMessage(), describeException(exception),
+				buildDiagnosticReport(context, settings, packageInfo, occurredAt), getStackTrace(exception));
 		EmailHelper.sendEmail(context, "support@helpdesk.example",
 				null, null, subject, message, null, false);
+	}
+
+	/**
+	 * Names the exception's type and the deepest cause in its chain, each on its own \r\n ended
+	 * line. When the exception has no cause the root cause line repeats the exception itself. The
+	 * walk stops after MAX_CAUSE_DEPTH steps so a cause chain that loops back cannot hang it.
+	 */
+	private static String describeException(Throwable throwable) {
+		Throwable root = throwable;
+		int depth = 0;
+		while(root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH){
+			root = root.getCause();
+			depth++;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		appendReportLine(builder, "Type", throwable.getClass().getName());
+		appendReportLine(builder, "Root cause", root.toString());
+		return builder.toString();
+	}
+
+	/**
+	 * One "Label: value" line per fact, each ended with \r\n. App and device details are best
+	 * effort: a failure while reading them adds a "Diagnostics incomplete" line instead of
+	 * stopping the report. User and publication come from settings, as in the subject.
+	 */
+	private static String buildDiagnosticReport(Context context, FibreSettings settings, PackageInfo packageInfo, Date occurredAt) {
+		if(occurredAt == null){
+			occurredAt = new Date();
+		}
+
+		StringBuilder builder = new StringBuilder();
+		appendReportLine(builder, "Error at", String.format("%s (%s)",
+				DateFormatHelper.formatDate(occurredAt, REPORT_DATE_FORMAT), TimeZone.getDefault().getID()));
+
+		try {
+			appendReportLine(builder, "Application", String.format("%s (%s)",
+					settings.getApplicationName(), settings.getApplicationId()));
+			appendReportLine(builder, "Package", context.getPackageName());
+
+			if(packageInfo != null){
+				appendReportLine(builder, "Version", packageInfo.versionName);
+				appendReportLine(builder, "Installed", formatReportTime(packageInfo.firstInstallTime));
+				appendReportLine(builder, "Last updated", formatReportTime(packageInfo.lastUpdateTime));
+			} else {
+				appendReportLine(builder, "Version", "unavailable");
+			}
+
+			appendReportLine(builder, "Debug build", ApplicationHelper.isDebugBuild(context));
+			appendReportLine(builder, "Device", String.format("%s %s", Build.MANUFACTURER, Build.MODEL));
+			appendReportLine(builder, "Android", String.format("%s (API %d, %s)",
+					Build.VERSION.RELEASE, Build.VERSION.SDK_INT, ApplicationHelper.getAndroidVersionName()));
+		} catch(Exception ex) {
+			appendReportLine(builder, "Diagnostics incomplete", ex.toString());
+		}
+
+		appendReportLine(builder, "User", String.format("%s %s (%s)",
+				settings.getFirstName(), settings.getLastName(), settings.getUsername()));
+
+		Publication publication = settings.getCurrentPublication();
+		appendReportLine(builder, "Publication", publication != null ? publication.publicationName : "none");
+
+		return builder.toString();
+	}
+
+	private static String formatReportTime(long millis) {
+		return DateFormatHelper.formatDate(new Date(millis), REPORT_DATE_FORMAT);
+	}
+
+	private static void appendReportLine(StringBuilder builder, String label, Object value) {
+		builder.append(label).append(": ").append(value == null ? "unknown" : value).append("\r\n");
 	}
 
 	/**
